A quick selection gives up whenever the bee catalog changes while it is being read page by page. Other designers saving bees can cause this, and any save that bumps the generation between two page requests leaves the user with a "catalog changed" status and no selection. They then have to press the action again by hand. When the catalog moves under the read, the selection should quietly start over from the first page a couple of times before reporting the problem. A page that contradicts its own counts should still fail at once.

Today `receive` puts every kind of mismatch into one condition. The first group of checks looks at the page on its own terms. The total must lie between 0 and `DesignerCatalogSelection.LIMIT`, `pages` must equal `Math.max(1,(total+31)/32)`, the page number must be `nextPage`, and the id count must be `Math.min(32,Math.max(0,total-nextPage*32))`. The second group, guarded by `total>=0`, compares the page with the first one received and fails on a different total, page count or generation. A separate check fails when an id is already in `origins`. Every one of these sets `problem` to "designer.remote_catalog_changed" and returns without sending another request. The owner sees a non-blank problem on its next tick, shows it as the status and cancels the selection.

These failures have two different causes. A page that breaks its own arithmetic is malformed, and asking again is unlikely to help. A total, page count or generation that differs from the first page means the catalog really changed between two requests. A duplicate id across pages also probably means entries moved between pages. In these cases the ids gathered so far belong to an older catalog, but a fresh read from page 0 would very likely succeed. Treating a live edit by someone else as a hard failure is what makes quick selection feel flaky. The wanted behaviour is to keep the malformed case fatal and retry the changed case.

I split the validation into two ifs. The first keeps the per-page checks and still sets "designer.remote_catalog_changed" and returns true, so that text and behaviour stay exactly as they are. The second holds the cross-page comparison and calls a new private `restart` method instead of setting the problem. The duplicate-id check inside the loop also calls `restart`. `restart` clears `origins` and puts `nextPage` back to 0, `total` and `generation` back to -1 and `pages` back to 0. Those are the values the fields start with, so the next reply is handled as a first page again. It then calls `requestPage`, which stores a new request id and resets `requestedAt`, so each attempt gets its own 15-second window in `tick`.

The retries need a limit. A catalog that keeps changing, or a server that keeps sending a page with a repeated id, must not loop forever. I add a `restarts` counter and a `MAX_RESTARTS` of 2. Once both restarts are used, `restart` sets "designer.remote_catalog_changed", the same text the owner shows today, and sends nothing more. The worst case is therefore three full reads before the user sees the problem. The owner calls `problem()`, `complete()` and `cancel()` exactly as before and needs no change. Between attempts `problem` stays blank and `complete` stays false, so from the owner's side the selection is simply still loading.

I considered reusing the page that revealed the change instead of discarding it. It would save one request, but that page is at least page 1 of the new generation, and the earlier pages of that generation have never been read. Keeping it would need bookkeeping that a plain restart avoids. I also considered retrying malformed pages, but a server that answers with inconsistent counts is a bug, not a race, so that path stays fatal.

The final step of `receive` has a related gap. On the last page it sets `complete=origins.size()==total`. If that comparison were ever false, no request would be outstanding, `problem` would be blank and `complete` would be false, so the owner would wait forever. The per-page count checks plus the duplicate check probably make the sizes equal every time. Even so, the safe reading of a mismatch is that the catalog shifted, so that branch now also goes through `restart` instead of silently stalling. The comment above it, which says `complete` is set only when the unique ids number exactly `total`, stays true and gains a note about the other branch.

There are two comments to mend. The class header currently says any mismatch between pages sets `problem` and stops further requests. It will now say that a self-contradicting page does that, while a catalog that changes between pages is read again from the first page, at most twice, before `problem` is set. The field comment says `total` and `generation` stay -1 until the first page arrives, and it gains a note that they go back to -1 when the read starts over. The comment inside `receive` that explained both kinds of mismatch is split so that each half sits above its own check.

Here is an example of a catalog changing mid-read. Page 0 arrives with total 70, pages 3, generation 5 and 32 ids. Page 1 then arrives with total 71, pages 3 and generation 6. Today the second group of checks fires, `problem` becomes "designer.remote_catalog_changed" and the owner cancels. With the new lines the per-page checks pass, because 71 needs 3 pages and page 1 holds 32 ids. The cross-page check then calls `restart`: the 32 stored ids are dropped, `restarts` becomes 1 and page 0 is requested again. If the catalog holds still at generation 6, pages of 32, 32 and 7 ids follow, `origins.size()` equals 71 and `complete` becomes true. A malformed example is a first page claiming total 70 but pages 2. That fails the per-page check and sets the problem immediately, both today and afterwards.

A few edge cases remain. A duplicate inside page 0 itself now triggers a restart, but the same page comes back each time, so after two restarts the problem is reported exactly as before, only later. If `requestPage` throws or gets a negative id during a restart, it sets its own problem as it does now, and the owner stops. `cancel` only cancels the current `request`, which after a restart is the new id, so cancelling mid-restart still works. A late reply to the request that was in flight before a restart cannot arrive, because a restart only happens after that reply has been received and `request` has been cleared.

Tests should pin down the following. A generation change on page 1 leads to a fresh page 0 request and, given a stable catalog, to `complete()` true with the new ids only. A third consecutive change ends with `problem()` equal to "designer.remote_catalog_changed". An id repeated across pages restarts instead of failing. A page whose `pages` value contradicts its `total` fails at once without any further request.

@@ -3,8 +3,9 @@
  * ids at a time, keeping each id's origin object, then filters those ids plus pending draft ids by
  * a search query and the action kind. The constructor sends the first page request. The owner
  * routes replies to receive or failed by request id, calls tick to enforce a 15-second timeout,
- * and should read selected once complete is true. Any mismatch between pages sets problem and
- * stops further requests.
+ * and should read selected once complete is true. A page that contradicts its own counts sets
+ * problem and stops further requests; a catalog that changes between pages is read again from the
+ * first page, at most twice, before problem is set.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -22,10 +23,16 @@
     private final Map<String,JsonObject> origins=new LinkedHashMap<>();
     /**
      * request is the outstanding request id, or -1 when none is outstanding; total and generation
-     * stay -1 until the first page arrives.
+     * stay -1 until the first page arrives, and go back to -1 whenever the read starts over.
      */
     private long request=-1L,requestedAt,generation=-1L; private int nextPage,total=-1,pages;
     private String problem=""; private boolean complete;
+    /**
+     * How many times the read has started over from the first page because the catalog changed
+     * between pages; once MAX_RESTARTS is reached the next change becomes a problem.
+     */
+    private int restarts;
+    private static final int MAX_RESTARTS=2;
 
     DesignerCatalogQuickSelection(String kind,String query){
         this.kind=kind; filter=DesignerSearch.compile(query);
@@ -50,17 +57,28 @@
                 response_pages=response.get("pages").getAsInt(); long response_generation=response.get("generation").getAsLong();
         JsonArray ids=response.getAsJsonArray("ids");
         // Each page must agree with its counts: for a total of 70, pages must be 3, holding 32, 32
-        // and 6 ids. After the first page, a different total, page count or generation means the
-        // catalog changed mid-read.
+        // and 6 ids. A page that breaks this is malformed and ends the selection.
         if(response_total<0||response_total>DesignerCatalogSelection.LIMIT||response_pages!=Math.max(1,(response_total+31)/32)
-                ||response.get("page").getAsInt()!=nextPage||ids.size()!=Math.min(32,Math.max(0,response_total-nextPage*32))
-                ||(total>=0&&(total!=response_total||pages!=response_pages||generation!=response_generation))){problem="designer.remote_catalog_changed";return true;}
+                ||response.get("page").getAsInt()!=nextPage||ids.size()!=Math.min(32,Math.max(0,response_total-nextPage*32))){problem="designer.remote_catalog_changed";return true;}
+        // After the first page, a different total, page count or generation means the catalog
+        // changed mid-read, so the ids gathered so far are stale and the read starts over.
+        if(total>=0&&(total!=response_total||pages!=response_pages||generation!=response_generation)){restart();return true;}
         total=response_total;pages=response_pages;generation=response_generation;for(var element:ids){String id=element.getAsString();
             // An id repeated across pages also counts as a catalog change.
-            if(origins.containsKey(id)){problem="designer.remote_catalog_changed";return true;}origins.put(id,response.getAsJsonObject("origins").getAsJsonObject(id).deepCopy());}
+            if(origins.containsKey(id)){restart();return true;}origins.put(id,response.getAsJsonObject("origins").getAsJsonObject(id).deepCopy());}
         // Requests continue until the last page, and complete is set only if the unique ids number
-        // exactly total.
-        nextPage++; if(nextPage<pages)requestPage();else complete=origins.size()==total; return true;
+        // exactly total; any other count is treated as a catalog change and the read starts over.
+        nextPage++; if(nextPage<pages)requestPage();else if(origins.size()==total)complete=true;else restart(); return true;
+    }
+    /**
+     * Drops everything read so far and asks for the first page again, or gives up with a catalog
+     * change problem once MAX_RESTARTS restarts have been used. The new request gets its own
+     * 15-second timeout through requestPage.
+     */
+    private void restart(){
+        if(restarts>=MAX_RESTARTS){problem="designer.remote_catalog_changed";return;}
+        restarts++; origins.clear(); nextPage=0; total=-1; pages=0; generation=-1L;
+        requestPage();
     }
     boolean failed(long sent,String error){if(request<0L||request!=sent)return false;request=-1L;problem=error;return true;}
     /**
